Once a sign revocation, a receipt confirmation or an order number edit goes through, the detail, error items and evaluation state held for that order still describe it as it was before. Each screen has to remember to load them again, and a missed reload leaves outdated information and buttons in view. A screen should be able to ask once for this to happen by itself: after a successful change to the order it is showing, whatever it had already loaded for that order is read again. Failed changes and changes to other orders trigger nothing. Screens that do not ask see no difference.

The three operations that alter an order here are the sign revocation, the receipt confirmation and the number edit. Each passes a block to fullRemoteByScope, and that block is nothing but a repository call. Its value goes to the operation's own LiveData and the work ends there. Nothing in those blocks touches orderDetailLD, errDetail or isEvaluateEd, so all three keep what they held before the change.

That leaves the reload to whoever started the operation. The cause is one of placement: this class knows which order it holds and when a change has gone through, yet it does nothing with that. A screen that forgets the reload keeps showing an order as signed after its signature has been revoked.

Take order A100, with its detail and evaluation state loaded, and a revocation that succeeds. Under the present lines there is one call, bulkOrderRevokeSign with A100, and only bulkOrderRevokeSignResult moves. With the new behaviour switched on, the same call is followed by getOrderDetail and initEvaluateState, both for A100. The error items are not read, because nobody asked for them.

That last point is why I remember what has been requested instead of reloading a fixed set. Reading everything would send an error query for orders whose screen never wanted one, and would push a value into a LiveData that was idle. Reading only the detail would leave the evaluation state old. So each of the three read methods records its part in requestedParts as it is called, and the reload covers exactly those parts. A part whose first read failed is recorded too, which makes the reload a natural second attempt.

The config lookups stay out of it. They go through CommonRepository and take a code and a user type, not an order number, so a change to an order gives no reason to fetch them again.

The switch has to be off by default. Screens that exist today probably call getOrderDetail themselves after a change, and turning this on for them unasked would double the request and whatever loading display goes with it. With autoRefreshAfterChange false, the three operations make the same repository calls and hand back the same values. A screen that turns it on should drop its own reload at the same time.

I considered a parameter on each of the three methods instead of a property. It fails on a real path: OrderButtonActionHelper takes the view model out of a parameter map and calls bulkOrderRevokeSign() with no arguments. The helper does not own the screen and should not have to know its reload policy. A property is set once by the screen and covers every route into the operation, and the existing signatures stay as they are.

Which order was changed matters as much as the fact of a change. editOrderNumberInfo works on its own orderNumber argument, which need not be the one the view model holds. Suppose the model holds A100 and the edit is for B200 with the customer name North Depot. Today the map goes out with B200 and that is all. In the new form the map is the same, and the comparison of B200 with A100 then stops the reload. If no order has been set at all, the isInitialized check stops it too, so such an edit still does not hit the lateinit exception.

The same comparison handles a change of order while a request is under way. The revocation block takes the number into revokedNumber before calling the repository, and the confirmation takes it into confirmedNumber before building params. If the model has moved on to another order by the time the answer comes, the numbers differ and nothing is read. The confirmation still reads the property straight away, so calling it too early fails at the same point as now.

initOrderNumber needs one addition. When the number really changes, the recorded parts belong to the previous order and must be forgotten, otherwise a later change would fetch parts the new order never asked for. When the same number is set again the record has to survive, since what was loaded is still on display. The property itself can still be assigned directly from outside, which skips the clearing; the cost there is at most an extra read of each recorded part for the new order.

Threading needs care. I do not want to rely on which dispatcher fullRemoteByScope uses for its block, and starting another request from a background thread could set a LiveData value where that is not allowed. refreshAfterChange therefore launches in viewModelScope, which runs on the main thread, and looks at the switch, the current number and the recorded parts only there. That needs the launch import from the coroutines library that viewModelScope is already built on. If the view model has been cleared, the scope is cancelled and nothing starts. I also walk over a copy of the set, because each read method records its part again on the way through.

The reload sits after the repository call, so it depends on a failed call throwing. That is probably how these repositories behave, given that the evaluation query counts any failure as not evaluated, but it should be checked for the three changing calls. If one of them returned an ordinary value on failure, the result would be an unnecessary read and not a wrong display. A reload that itself fails takes the same path as any other failed read of that part.

Two limits remain. The order in which the operation's result and the first sign of the reload reach observers is not promised, so a screen should treat them as independent, and the comment on the switch says so. Also, a slow read started before the change could in principle answer after the reload and put older data back. Solving that would need control over requests already running, which is a separate matter, and a manual reload has the same weakness today.

Tests should pin down the choices above. With the switch off, a successful revocation makes no read. With it on, after loading detail and evaluation state, each of the three operations on the current order leads to one further read of both and none of the error items. A throwing repository call leads to no read, and neither does an edit for a different order or one made before any order is set. Setting a new number forgets the recorded parts, while setting the same number again keeps them.

@@ -4,6 +4,9 @@
  * viewModelScope along with the LiveData for that request. Order data, error details, revocation
  * and confirmation go through OrderRepository, evaluation state through EvaluateRepository, and
  * two config lookups through CommonRepository.
+ *
+ * A screen can set autoRefreshAfterChange to have the parts it already asked for read again once
+ * a revocation, a confirmation or a number edit of the current order has succeeded.
  */
 package com.lanvozo.shipper.page.order.details.vm
 
@@ -17,6 +20,7 @@
 import com.lanvozo.shipper.page.CommonRepository
 import com.lanvozo.shipper.page.order.details.repository.EvaluateRepository
 import com.lanvozo.shipper.page.order.details.repository.OrderRepository
+import kotlinx.coroutines.launch
 
 class OrderDetailVM : JBaseViewModel() {
 
@@ -37,11 +41,41 @@
 
     var isEvaluateEd = MutableLiveData<RemoteData<Boolean>>()
 
+    /**
+     * The parts of an order that a change to it can make outdated. The config lookups are left
+     * out because they do not depend on the order.
+     */
+    private enum class OrderPart {
+        DETAIL,
+        ERR_DETAIL,
+        EVALUATE_STATE
+    }
+
+    // Parts asked for since the current order was set; expected to be used on the main thread only
+    private val requestedParts = mutableSetOf<OrderPart>()
+
+    /**
+     * When true, a successful bulkOrderRevokeSign, requestConfirmReceipt or editOrderNumberInfo
+     * for the current order is followed by a new read of every part already requested for it. The
+     * new values arrive through the same LiveData as the first ones.
+     *
+     * Off by default, so a screen that reloads by itself does not send its requests twice. The
+     * order in which the result of the change and the reload reach their observers is not
+     * guaranteed.
+     */
+    var autoRefreshAfterChange = false
+
     fun initOrderNumber(orderNumber: String) {
+        // Parts requested for another order say nothing about this one; setting the same number
+        // again keeps them, since they are still on display.
+        if (!isCurrentOrder(orderNumber)) {
+            requestedParts.clear()
+        }
         this.orderNumber = orderNumber
     }
 
     fun getOrderDetail() {
+        requestedParts.add(OrderPart.DETAIL)
         fullRemoteByScope(
             viewModelScope,
             orderDetailLD,
@@ -59,7 +93,11 @@
             viewModelScope,
             bulkOrderRevokeSignResult,
             {
-                orderRepository.bulkOrderRevokeSign(orderNumber)
+                // Kept aside because the current order may be another one when the answer comes
+                val revokedNumber = orderNumber
+                orderRepository.bulkOrderRevokeSign(revokedNumber).also {
+                    refreshAfterChange(revokedNumber)
+                }
             }
         )
     }
@@ -80,7 +118,10 @@
             viewModelScope,
             editOrderNumberInfo,
             {
-                orderRepository.editOrderNumberInfo(map)
+                // orderNumber is the argument here, which may differ from the current order
+                orderRepository.editOrderNumberInfo(map).also {
+                    refreshAfterChange(orderNumber)
+                }
             }
         )
     }
@@ -96,19 +137,23 @@
         val confirmReceiptResult by lazy {
             MutableLiveData<RemoteData<Any>>()
         }
-        val params = mutableMapOf<String, Any>("number" to orderNumber)
+        val confirmedNumber = orderNumber
+        val params = mutableMapOf<String, Any>("number" to confirmedNumber)
 
         fullRemoteByScope(
             viewModelScope,
             confirmReceiptResult,
             {
-                orderRepository.requestConfirmReceipt(params)
+                orderRepository.requestConfirmReceipt(params).also {
+                    refreshAfterChange(confirmedNumber)
+                }
             }
         )
         return confirmReceiptResult
     }
 
     fun errDetail() {
+        requestedParts.add(OrderPart.ERR_DETAIL)
         fullRemoteByScope(
             viewModelScope,
             errDetail,
@@ -120,6 +165,7 @@
 
     // Evaluated when the evaluation query succeeds; any failure counts as not evaluated
     fun initEvaluateState() {
+        requestedParts.add(OrderPart.EVALUATE_STATE)
         fullRemoteByScope(
             viewModelScope,
             isEvaluateEd,
@@ -178,4 +224,38 @@
      * see null.
      */
     private val mCommonRepository = CommonRepository()
+
+    /**
+     * False as long as no order has been set, so it is safe to call before initOrderNumber.
+     */
+    private fun isCurrentOrder(number: String): Boolean {
+        return this::orderNumber.isInitialized && this.orderNumber == number
+    }
+
+    /**
+     * Called from the request blocks right after the repository call for a change has returned; a
+     * call that throws never gets here, so a failed change reloads nothing.
+     *
+     * The launch moves the work to the main thread, whatever thread the block runs on. Starting a
+     * request and using requestedParts both belong there.
+     */
+    private fun refreshAfterChange(changedNumber: String) {
+        viewModelScope.launch {
+            if (!autoRefreshAfterChange || !isCurrentOrder(changedNumber)) {
+                return@launch
+            }
+            // A copy, because every read records its part again
+            requestedParts.toList().forEach { part ->
+                reloadPart(part)
+            }
+        }
+    }
+
+    private fun reloadPart(part: OrderPart) {
+        when (part) {
+            OrderPart.DETAIL -> getOrderDetail()
+            OrderPart.ERR_DETAIL -> errDetail()
+            OrderPart.EVALUATE_STATE -> initEvaluateState()
+        }
+    }
 }
